Several callbacks in `MultiActionLambda` spell out the same step more than once. The clamping callback has its own copy of the user callback in each branch. Kinds 0 and 2 have identical branches in `invoke`. The scroll callback converts the frame value again after scrolling, the infinite transition callback looks up the current duration scale in up to two places per frame, and the two brush strips repeat their rectangle code. Such copies can drift apart. Each step should be stated once, with results, call order and the public surface unchanged for existing callers.

The clamping part of `onAnimationFrame` is the clearest case. It computes `clamped` and then splits on whether that differs from `scope.value`. Both sides cast `tertiary` to the same nullable function type and invoke it with the same `animatable`. The only real difference is what surrounds the call: outside the bounds, two states are corrected before it, and the animation is cancelled and a flag set after it. A reader has to compare the two sides to discover that the callback always runs.

The order around that call matters, so I cannot simply move it to the end of the branch. Today the callback sees the clamped state, but it runs before `cancelAnimation()` and before the `Ref.BooleanRef` becomes true. If the callback throws, neither of those last two steps happens. I want to keep that sequence, which means one callback call between two guarded blocks rather than one guarded block followed by the callback.

Both guards must rest on the same answer. I therefore store the comparison in `outOfBounds` before either state is corrected, and I do not compare again after the callback. By then the correction has been written to the state in `secondary` and arbitrary callback code has run, so a second comparison would depend on more than the frame itself. The stored boolean also keeps the casts of `secondary` and `quaternary` confined to frames that need clamping, as they are now.

Take bounds of 0..100 and a frame value of 120. Under the present lines, `clamped` is 100, both states become 100, the callback runs once, the animation is cancelled and the flag becomes true. Under the new lines, `outOfBounds` is true and the same five effects follow in the same order. With a frame value of 60, `clamped` is 60, so the present code goes to the `else` side and only invokes the callback. The new code skips both guarded blocks and does exactly the same.

In the scroll branch, the stored last value is obtained by casting and converting `scope.value` a second time after `scrollBy`. The branch already has the frame value in `value`, so I assign that to `lastValue.element`. With a last value of 10 and a frame value of 25, `delta` is 15 and the stored value is 25 either way. This relies on `scrollBy` not changing the scope's own value. That holds, because the animation updates the scope between frames, not the scroll target. The velocity is converted only once, so it stays as it is.

In `invoke`, the branches for kinds 0 and 2 both call `onAnimationFrame(p1.cast())` and return `Unit`. The comment on the kind 0 branch even says that the two kinds share the call. Kotlin's `when` accepts several constants in one branch, so `0, 2` states the sharing directly and the separate kind 2 branch can go. I prefer this to having `invoke` choose between clamping and scrolling itself: `onAnimationFrame` is public and branches on `kind`, so it has to keep working when it is called directly. The comment remains correct as it stands.

In `onInfiniteFrame`, the restart condition compares the cached `Ref.FloatRef` with `coroutineScope.coroutineContext.durationScale`. The block then looks the scale up again to store it, and afterwards `scale` is read back out of the ref. I look it up once into `scale`, compare against that and store that. If the block runs, the ref now holds `scale`; if it does not, the comparison has just shown the two to be equal. Either way, the later `scale == 0.0f` check and the division work with the value they would have had. I also rename the local ref to `lastScale`, because two things called `durationScale` in one condition are easy to confuse.

For example, if the cached scale is 1.0 and the context now supplies 0.5, the present lines see a difference, restart the children, store 0.5 and read 0.5 back. The new lines hold 0.5 from the start, take the same restart and store it. There is one small gain beyond brevity: if the scale could change between the two lookups, the present code might compare one value and store another. A single lookup rules that out within a frame. The first-frame check against `Long.MIN_VALUE` still forces a restart even when the scales agree.

The kind 9 branch draws two full-width rectangles that differ only in brush, vertical position and height. The first omits `topLeft` and so takes the default, which is the origin, while the second computes it. I put the common shape into a private extension on `ContentDrawScope` that takes the brush, the top edge and the height. The top strip passes 0.0 as its top edge, which is the same origin the default gives. The extension stays file-private, since nothing beyond this file needs it.

With a drawing height of 800, a top height of 20 and a bottom height of 40, the present code fills from y 0 to 20 and then from y 760 to 800. The new calls pass a top of 0.0 with height 20, and a top of 760 with height 40, so both rectangles are identical. I still read each height inside the draw callback and keep the content first, then the top strip, then the bottom one. `TransitionLambda` passes its start brush and state followed by its end brush and state, and that field order keeps its meaning.

Nothing else should have to change. The constructors, the field names and the kind numbers keep their form, so `MutateStateLambda`, which builds kind 0 with its clamping flag last, compiles and behaves as before. I leave the loop that advances the children alone, because its two `isFinished` checks are not a repetition: the second one reads a value that the first block may just have updated.

A test for the clamping callback should pin down the order, not only the end state. A callback that reads the flag during a frame of 120 should find it still false while the animatable already holds 100, and it should be invoked exactly once; a frame of 60 should invoke it once and leave the flag untouched. For the strips, recording the two rectangles and their order is enough. For the infinite transition, a test should change the scale between two frames and check that the start time moves to the second frame, and that it does not move when the scale stays the same.

@@ -111,20 +111,21 @@
                 // clamping, so the clamp and the callback see this frame.
                 scope.updateState(animatable.internalState)
                 val clamped = animatable.clampToBounds(scope.value)
+                val outOfBounds = clamped != scope.value
                 // For example, with bounds 0..100 and a frame value of 120, clamped is 100: both
                 // states are set to 100, the callback runs, the animation is cancelled and the
                 // flag records that a bound was reached.
-                if (clamped != scope.value) {
+                if (outOfBounds) {
                     animatable.internalState.value = clamped
                     (secondary as AnimationState<Any?, AnimationVector>).value = clamped
-                    val callback = tertiary as ((Animatable<Any?, AnimationVector>) -> Unit)?
-                    callback?.invoke(animatable)
+                }
+                // The callback runs on every frame, inside the bounds or not. It sees the clamped
+                // state, but runs before the animation is cancelled and the flag is set.
+                val callback = tertiary as ((Animatable<Any?, AnimationVector>) -> Unit)?
+                callback?.invoke(animatable)
+                if (outOfBounds) {
                     scope.cancelAnimation()
                     (quaternary as Ref.BooleanRef).element = true
-                } else {
-                    // Inside the bounds the callback still runs on every frame.
-                    val callback = tertiary as ((Animatable<Any?, AnimationVector>) -> Unit)?
-                    callback?.invoke(animatable)
                 }
             }
             else -> {
@@ -137,7 +138,7 @@
                 val consumed = (secondary as ScrollScope).scrollBy(delta)
                 // These are stored before the cancel check, so the refs hold the last value and
                 // velocity after the animation ends.
-                lastValue.element = (scope.value as Number).toFloat()
+                lastValue.element = value
                 (tertiary as Ref.FloatRef).element = (scope.velocity as Number).toFloat()
                 // Example: the last value is 10 and the frame value 25, so delta is 15; if
                 // scrollBy consumes only 10, the 5 left over exceeds 0.5 and the animation stops.
@@ -154,7 +155,7 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 2 -> {
                 // Kinds 0 and 2 share this call; onAnimationFrame picks clamping for 0 and
                 // scrolling for 2.
                 onAnimationFrame(p1.cast())
@@ -163,10 +164,6 @@
             1 -> {
                 // p1 is the frame time in nanoseconds.
                 onInfiniteFrame((p1 as Number).toLong())
-                Unit
-            }
-            2 -> {
-                onAnimationFrame(p1.cast())
                 Unit
             }
             3 -> {
@@ -261,19 +258,16 @@
                 // The content is drawn first, so both strips lie on top of it.
                 val drawScope = p1 as ContentDrawScope
                 drawScope.drawContent()
-                val topHeight = secondary as State<Float>
-                drawScope.drawRect(
-                    brush = primary as Brush,
-                    size = Size(drawScope.size.width, topHeight.value)
-                )
-                val bottomHeight = quaternary as State<Float>
+                val topHeight = (secondary as State<Float>).value
+                drawScope.drawStrip(primary as Brush, top = 0.0f, height = topHeight)
+                val bottomHeight = (quaternary as State<Float>).value
                 // The bottom strip starts at the height minus its own height. For example, with a
                 // height of 800 and a bottom height of 40, it starts at y 760 and reaches the
                 // bottom edge.
-                drawScope.drawRect(
-                    brush = tertiary as Brush,
-                    topLeft = Offset(0.0f, drawScope.size.height - bottomHeight.value),
-                    size = Size(drawScope.size.width, bottomHeight.value)
+                drawScope.drawStrip(
+                    tertiary as Brush,
+                    top = drawScope.size.height - bottomHeight,
+                    height = bottomHeight
                 )
                 Unit
             }
@@ -299,19 +293,16 @@
         val toolingOverride = (primary as MutableState<State<Long>?>).value
         val currentTimeNanos = toolingOverride?.value ?: frameTimeNanos
         val transition = secondary as InfiniteTransition
-        val durationScale = tertiary as Ref.FloatRef
-        val coroutineScope = quaternary as CoroutineScope
+        val lastScale = tertiary as Ref.FloatRef
+        val scale = (quaternary as CoroutineScope).coroutineContext.durationScale
         val animations = transition._animations
         // Restarts all animations on the first frame and whenever the duration scale changes.
-        if (transition.startTimeNanos == Long.MIN_VALUE ||
-            durationScale.element != coroutineScope.coroutineContext.durationScale
-        ) {
+        if (transition.startTimeNanos == Long.MIN_VALUE || lastScale.element != scale) {
             transition.startTimeNanos = frameTimeNanos
             // Flagging each child makes it re-base its play time offset on its next update.
             animations.forEach { it.startOnTheNextFrame = true }
-            durationScale.element = coroutineScope.coroutineContext.durationScale
+            lastScale.element = scale
         }
-        val scale = durationScale.element
         if (scale == 0.0f) {
             // A zero scale finishes the animations at once.
             animations.forEach {
@@ -353,3 +344,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
+
+/**
+ * Fills a strip across the full width with [brush], starting at y [top] and [height] pixels high.
+ */
+private fun ContentDrawScope.drawStrip(brush: Brush, top: Float, height: Float) {
+    drawRect(
+        brush = brush,
+        topLeft = Offset(0.0f, top),
+        size = Size(size.width, height)
+    )
+}
